The two methods that send a list of devices to the server use the same workaround: a query with one repeated "mac" parameter per device. Each writes that workaround out separately, with its own loop and its own explanation. The trick should live in one place so both requests build their parameters the same way. What they send must stay exactly as it is today.

`GetBoxOnlineStatus` and the list form of `lightSecurityQuery` build an `IdentityHashMap` and fill it in a loop. Each pass calls `params.put(new String("mac"), ...)`, so every value gets its own key instance and survives as a separate "mac" query parameter. The only real differences are the URL, where the value comes from and the log line. For the gateway status it is the list element itself. For the light query it is `map.get("rcdeviceaddr")`, and that path also logs the entry count. The fragile part is the identity-key trick. It exists twice, so someone tidying one copy might "simplify" `new String("mac")` back to the literal there and not the other. That would quietly collapse a multi-device request to its last device.

I want one private static helper that takes a `List<String>` of addresses and returns the filled `IdentityHashMap`. The explanation of why the keys must be distinct moves onto it. `GetBoxOnlineStatus` can pass `boxId` straight in. `lightSecurityQuery` first collects the `rcdeviceaddr` values into an `ArrayList`, then calls the helper, logs, and sends. I considered a helper that also checks for empty and sends the GET. The light query logs between building and sending, though, and that log has to stay where it is. Folding the send into the helper would force the log to move or change. A helper that only builds the parameters keeps both call sites' control flow as it is. Taking a `List<String>` rather than the device maps keeps the helper usable for plain address lists, which is what the gateway path has. The cost is one extra import for `ArrayList`.

Both methods keep their `size() > 0` guards. An empty list still sends nothing and never calls the handler, and a null list still fails on `size()`, as today. The helper puts every element in, so duplicates still produce two entries. A device map without `rcdeviceaddr` still yields a "mac" entry with a null value, because the null goes into the intermediate list and then into the map. The log still prints `params.size()`, which equals `devices.size()`. URLs, the GET method and the handler passing are unchanged. The existing comments about empty lists and the rcdeviceaddr key stay accurate. The longer per-loop comment moves onto the helper.

For example, `GetBoxOnlineStatus([A, B], h)` today produces two "mac" entries, with values A and B, sent to the control-server URL. With the helper it produces the same two entries. `lightSecurityQuery` with one map that lacks `rcdeviceaddr` today gives a single mac→null entry and logs "params:1". Afterwards the list holds one null, the helper makes one mac→null entry, and the log again reads "params:1".

A test should pin down the parameter count for a two-element list, with both values present under the "mac" key. It should also cover a duplicated address producing two entries, and an empty list reaching neither the HTTP manager nor the handler.

@@ -12,6 +12,7 @@
 import com.zalnelin.ismartandroid2.utils.GLog;
 import com.zalnelin.ismartandroid2.utils.PublishHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -56,20 +57,26 @@
     public void GetBoxOnlineStatus(List<String> boxId, final AsyncHttpResponseHandler handler) {
         String url = PublishHelper.getControlServerURL()+ "reg/gate/GetGateStatus";
         // 每个网关各占一个 "mac" 键，需用不同的键实例
-        IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
         // boxId must not be null, since size() is called on it; for an empty list no request is
         // sent and the handler is never called.
         if(boxId.size() > 0){
-            for(String box : boxId){
-                // Each new String is a distinct key, so gateways [A, B] give two mac entries,
-                // where a HashMap with the literal would keep only B. A gateway listed twice is
-                // sent twice.
-                params.put(new String("mac"), box);
-            }
-            mHttpManager.SendGetRequest(url,params,handler);
-
-        }
-
+            mHttpManager.SendGetRequest(url,buildMacParams(boxId),handler);
+        }
+
+    }
+
+    /**
+     * Builds parameters with one "mac" entry per element of macs.
+     * Each new String is a distinct key, so [A, B] gives two mac entries, where a HashMap with
+     * the literal would keep only B. An address listed twice is sent twice, and a null element
+     * becomes a mac entry with a null value.
+     */
+    private static IdentityHashMap<String, String> buildMacParams(List<String> macs){
+        IdentityHashMap<String, String> params = new IdentityHashMap<String, String>();
+        for(String mac : macs){
+            params.put(new String("mac"), mac);
+        }
+        return params;
     }
 
     /**服务器绑定关联
@@ -218,13 +225,14 @@
     public void lightSecurityQuery(List<Map<String,String>> devices, final AsyncHttpResponseHandler handler){
         String url = PublishHelper.getDataServerUrl()+ "api/security/light/query";
 
-        IdentityHashMap<String, String> params = new IdentityHashMap<>();
         if(devices.size() > 0){
+            List<String> macs = new ArrayList<String>();
             for(Map<String ,String> map : devices){
                 // The address comes from each map's rcdeviceaddr key; a map lacking that key adds
                 // a mac entry with a null value.
-                params.put(new String("mac"), map.get("rcdeviceaddr"));
+                macs.add(map.get("rcdeviceaddr"));
             }
+            IdentityHashMap<String, String> params = buildMacParams(macs);
             // Logs the entry count, which equals devices.size() because every key is a new
             // instance.
             GLog.v("LZP","params:" + params.size());
